The reload tests check the console text and a few registry lookups, but they leave gaps. The first and third tests never look at the loaded replacement set or at where the moved catalysts end up. The level check only looks at the refusal message. Nothing shows that a refused reload leaves the file unread and the loaded replacements untouched. Nothing shows that a level above two may reload. I want these behaviours pinned down, so that a regression in what reload stores or in who may run it fails a test instead of passing quietly.

I am working on the tests that drive `firadio reload` through `TestServer.run`. The first test rewrites the file to map the diamond block to stone. It checks the printed counts and that stone now answers with the diamond catalyst. It says nothing about `Config.catalystReplacements`. It also does not check that the diamond block lost its catalyst or that the catalyst's `associate` now points at stone. The copper case in the third test checks both of those, so the first test checks less than its neighbour even though the same retargeting happens.

The third test has the mirror gap. It asserts that iron keeps its catalyst, that copper loses its catalyst and that copper's catalyst gets gold as its associate. Its own comment says copper's catalyst moves to gold even though gold had one, yet no assertion looks up gold in the registry. It also never checks what was loaded. Both lines in that file name registered items. The second test accepts the transceiver as a replacement, and iron, copper and gold carry catalysts. So I expect both lines in the map, and the transceiver counts as not found only when the replacements are applied. I add an `assertEquals` on the two-entry map and an `assertSame(copper, …)` on the gold lookup.

For the diamond case the new expectations follow the same pattern. `Config.catalystReplacements` should equal the one-entry map from `minecraft:diamond_block` to `minecraft:stone`. The diamond block should look up to null. `diamond.associate` should be the stone item. The test today passes as long as stone resolves to the diamond catalyst, even if the old key were left behind. The new lines close that hole.

The level check is the larger gap. The last test writes an empty file, reloads at level 2, and then only asserts that level 1 gets "Unknown command: firadio reload". Since the file is empty, a level-1 reload that wrongly went through would leave the same state. Nothing would catch it. The header comment says level 2 is the lowest level that may reload, but no test uses a higher level. I add a level-4 run on the empty file that must report "Замены катализаторов не настроены.", and an assertion that the loaded set is empty after the level-2 reload.

To show that a refused reload reads nothing, I add a separate test. It first reloads an empty file at level 2, so it starts from a known empty set no matter which tests ran before. Then it writes one valid line, `simpleradio:transceiver=simpleradio:radio`, and reloads at level 1. It expects the unknown-command text and a set that is still empty. Finally it reloads the same file at level 2 and expects the one-entry map. That last step shows the line itself was acceptable and the level was the only thing standing in the way. Without it, an empty set could also mean the line was refused for its shape.

The file asks that each test keep its own items, so I choose the items with care. The registry stub only puts catalysts on iron, gold, copper and diamond blocks. The transceiver and the radio carry none. Even a wrongful reload in the new test therefore moves nothing that the other tests look up. The map the new test leaves behind does no harm either. The second test asserts exact map equality right after its own reload, which means each reload replaces the set rather than adding to it.

I considered putting the level-1 case inside the existing last test instead of a new method. I keep it apart because it needs a non-empty file, and that would muddy a test whose point is the empty-file message. For the emptiness checks I use `assertEquals(Map.of(), …)` rather than `isEmpty()`, so that a failure prints the stray entries. `Map` is already imported and no other import is needed.

With the file holding only `simpleradio:transceiver=simpleradio:radio`, a level-1 reload today prints "Unknown command: firadio reload" and nothing checks the set. After the change the test also requires `Config.catalystReplacements` to equal the empty map. The follow-up level-2 run must yield the map from the transceiver to the radio. For the diamond file the printed text must still match the count of 1 and the success message, as before. In addition, the diamond block must now look up to null and the diamond catalyst's associate must be the stone item.

@@ -38,6 +38,10 @@
         // before the success message.
         assertTrue(printed.matches("(?s).*Загружено замен катализаторов: 1\\R.*Замены катализаторов успешно применены!.*"), printed);
         assertSame(diamond, CatalystRegistry.get(item("minecraft:stone")));
+        // The catalyst leaves the old item rather than answering for both, and it now names stone.
+        assertEquals(Map.of(item("minecraft:diamond_block"), item("minecraft:stone")), Config.catalystReplacements);
+        assertNull(CatalystRegistry.get(item("minecraft:diamond_block")));
+        assertSame(item("minecraft:stone"), diamond.associate);
     }
 
     @Test
@@ -62,12 +66,35 @@
         assertSame(iron, CatalystRegistry.get(item("minecraft:iron_block")));
         assertNull(CatalystRegistry.get(item("minecraft:copper_block")));
         assertSame(item("minecraft:gold_block"), copper.associate);
+        // Gold now answers with copper's catalyst. Both lines were loaded, since a missing
+        // catalyst only shows when the replacements are applied.
+        assertSame(copper, CatalystRegistry.get(item("minecraft:gold_block")));
+        assertEquals(Map.of(item("simpleradio:transceiver"), item("minecraft:iron_block"),
+                item("minecraft:copper_block"), item("minecraft:gold_block")), Config.catalystReplacements);
     }
 
     @Test
     void anEmptyFileIsReportedAndSourcesBelowLevelTwoCannotReload() throws Exception {
         TestServer.writeConfig();
         assertTrue(run("firadio reload", 2).contains("Замены катализаторов не настроены."));
+        assertEquals(Map.of(), Config.catalystReplacements);
+        // Levels above two may reload as well.
+        assertTrue(run("firadio reload", 4).contains("Замены катализаторов не настроены."));
         assertTrue(run("firadio reload", 1).contains("Unknown command: firadio reload"));
     }
+
+    @Test
+    void aRefusedReloadLeavesTheFileUnreadAndTheReplacementsAsTheyWere() throws Exception {
+        // Start from a known empty set, then put a valid line in the file. The transceiver and the
+        // radio carry no catalyst, so even a wrongful reload would move nothing other tests watch.
+        TestServer.writeConfig();
+        run("firadio reload", 2);
+        TestServer.writeConfig("simpleradio:transceiver=simpleradio:radio");
+        String printed = run("firadio reload", 1);
+        assertTrue(printed.contains("Unknown command: firadio reload"), printed);
+        assertEquals(Map.of(), Config.catalystReplacements);
+        // The same file at level 2 is read, so the line itself was not what stopped the reload.
+        run("firadio reload", 2);
+        assertEquals(Map.of(item("simpleradio:transceiver"), item("simpleradio:radio")), Config.catalystReplacements);
+    }
 }
